Pressing OK in the transform dialog can silently lose or change what the user typed. A bad scale such as "1,5" closes the dialog with no result, exactly like Cancel, and everything entered is gone. An unreadable translate, rotation or custom pivot value quietly becomes 0, while "NaN" or "Infinity" goes straight into the modifier. OK should leave the dialog open, with its text intact, and say which field is wrong. Blank translate, rotation and pivot coordinates should still mean 0, and leftover coordinate text must not block an anchor pivot. Valid input and Cancel behave as now.

The trouble sits in what happens after OK is pressed. The result converter is the only place where the text is examined, and by then the dialog is already on its way to closing. All the converter can do with text it dislikes is return null or substitute something, and the present code does one of each, depending on the field.

For scale it returns null. parsePositive rejects anything that is not a finite number above zero, which is the right rule, but a null result is also what Cancel gives. PropertyEditorPane opens the dialog with showAndWait().ifPresent, so a null result means its action simply does not run. The user presses OK, the window goes away and nothing changes on the part, with no hint that the scale was the reason.

For translate, rotation and the custom pivot coordinates the outcome is arguably worse, because a modifier does come back. parseOr catches the NumberFormatException and returns its fallback, and every call passes 0. Rotation "45 deg" therefore produces a transform with rotation 0.0, and a custom pivot X of "12,5" lands at 0.0. The result looks accepted while holding a number nobody typed.

There is a third gap in the same helper. Double.parseDouble accepts the words "NaN" and "Infinity", and parseOr returns whatever it gets, so translate X "NaN" hands a NaN to PartModifierDto.transform. parsePositive already guards against this for scale with Double.isFinite; the other fields have no such check. A non-finite translate or angle cannot describe a placement, so I treat it as unreadable too.

The cure is to judge the text before the dialog commits to closing. JavaFX supports this directly: an ACTION event filter on the button found through lookupButton runs ahead of the dialog's own handling of that button, and consuming the event there leaves the dialog open. Because the fields are never rebuilt, all six keep their text. Pressing Enter in a text field fires the default button, so it should go through the same check.

I consider disabling OK whenever some field is invalid. That needs revalidation on every keystroke, and half-typed input such as a lone "-" on the way to "-5" would count as an error while the user is still typing. A greyed-out button also does not say why. Checking on the press itself, with a message, is quieter and more informative. An alert window on top of a modal dialog would work as well, but a line inside the form is enough for one short sentence.

The checks run in the order of the rows and stop at the first failure, since they are joined with &&. The message therefore names the topmost bad field, for example "Rotation must be a number." or "Scale must be a number above 0." The offending field also receives focus with its text selected, so the user can type straight over it. Reporting one problem at a time keeps the label to one short line, which matters because the dialog does not grow by itself once it is showing.

Blank text needs care. parseOr turns a blank translate or rotation into 0 today, and I regard that as a sensible reading of an emptied field rather than a mistake, so parseNumber keeps it. Scale is different: a blank scale gives null today, and 0 is not a legal scale either, so it is refused with the message. Writing parsePositive on top of parseNumber gets this for free, as blank reads as 0.0 and fails the greater-than-zero test. The finite check then lives in one place.

The pivot fields are the easiest place to introduce a new annoyance. For an anchor pivot, buildPivot ignores the coordinate text, and its comment speaks of stale text left in the disabled X/Y fields. If the check looked at that text regardless, a user who typed "abc" under Custom and then chose Center would be blocked by a field that cannot be edited. So acceptNumber passes any disabled field without reading it. This follows the state of the controls and avoids yet another literal comparison with the "Custom" label.

A message that outlives its cause would mislead. After a refused press, the label describes the text as it stood at that moment, so any change to one of the six fields or to the pivot choice clears it. The next press checks afresh. The label has a row of its own below Pivot Y, spanning both columns, and the comment about row numbering has to mention that row 7 is now spoken for.

With the filter in front, the converter becomes simpler. Its null branch for scale has no purpose once OK only gets through with a readable scale, so null is left to mean Cancel or closing the window. The converter does now rely on the filter, and I say so in a comment there, because code that calls it directly with bad text would skip the check. The known callers construct the dialog and show it in the ordinary way, and the constructor signature and result type stay as they are.

Two inputs show the difference. With translate "10" and "0", scale "1,5" and rotation "30", the present code gets null from parsePositive and closes without a result; afterwards the dialog stays open, shows the scale message and still holds 10 and 30. With scale "2" and rotation "45 deg", the present code returns a transform with scale 2.0 and rotation 0.0; afterwards OK is refused until the rotation reads "45", and then the result carries 45.0. Input that parses to finite numbers, such as " 3 " for a translate, gives 3.0 both before and after.

One consequence deserves mention. If an existing modifier was saved with a NaN coordinate or a non-positive scale, the dialog opens on that text and OK is refused until it is corrected. That seems right to me: the bad value is named where the user can fix it, and Cancel still leaves the saved modifier alone. Nothing about how the fields are seeded needs to change for this.

Tests should fire the OK button itself rather than call the converter, since the decision now lies in the filter. They should pin down that scale "0", "-1", "" and "abc" keep the dialog open with the text intact, that "NaN" and "45 deg" do the same for rotation, and that a blank translate still yields 0. An anchor pivot with "abc" left in the pivot X field must be accepted, and the same text under Custom refused. A last case should check that typing in a field after a refusal empties the message, and that Cancel with bad text still closes with no result.

@@ -2,10 +2,12 @@
  * Shows a modal form for a part transform (translate X/Y, one uniform scale, rotation in degrees
  * and a rotation pivot) and turns an OK press into a transform PartModifierDto. The constructor
  * fills the fields from an existing modifier, or from identity values when there is none.
- * seedPivot maps any saved pivot onto the combo box and the custom X/Y fields. The result
- * converter reads the text back with parseOr and parsePositive, and buildPivot and anchorFor turn
- * the combo choice back into a PivotDto. A scale that is not a positive finite number gives a null
- * result, just as Cancel does.
+ * seedPivot maps any saved pivot onto the combo box and the custom X/Y fields. An OK press is let
+ * through only once every enabled field holds usable text: acceptNumber and acceptScale check them
+ * in turn, and the first bad one keeps the dialog open and is named in an error label. The result
+ * converter then reads the text back with parseNumber and parsePositive, and buildPivot and
+ * anchorFor turn the combo choice back into a PivotDto. Only Cancel or closing the window gives a
+ * null result.
  */
 package ca.lanrazo.application.view.dialog;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -29,6 +32,9 @@
  *
  * <p>The rotation pivot is either one of the part's five bounding-box anchors
  * or a custom coordinate.
+ *
+ * <p>OK with text that cannot be used leaves the dialog open and names the
+ * field at fault. Blank translate, rotation and pivot coordinates count as 0.
  */
 public final class TransformDialog extends Dialog<PartModifierDto> {
 
@@ -74,7 +80,7 @@
         grid.setVgap(8);
         grid.setPadding(new Insets(15));
         // A label and its field share one row, and the row index is post-incremented after each
-        // field, giving seven rows numbered 0 to 6.
+        // field, giving seven rows numbered 0 to 6; row 7 is left for the error message.
         int row = 0;
         grid.add(new Label("Translate X:"), 0, row);
         grid.add(translateX, 1, row++);
@@ -90,22 +96,43 @@
         grid.add(pivotX, 1, row++);
         grid.add(new Label("Pivot Y:"), 0, row);
         grid.add(pivotY, 1, row++);
+        // Names the field that stopped the last OK press, and is empty while there is none.
+        Label error = new Label();
+        error.setStyle("-fx-text-fill: firebrick;");
+        grid.add(error, 0, row, 2, 1);
 
         getDialogPane().setContent(grid);
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+
+        // A filter on the OK button runs before the dialog's own handling of it, so consuming the
+        // press keeps the dialog open with all the text still in place.
+        getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
+            // Checked in row order and stopping at the first failure, so the message names the
+            // topmost bad field.
+            boolean accepted = acceptNumber(translateX, "Translate X", error)
+                    && acceptNumber(translateY, "Translate Y", error)
+                    && acceptScale(scale, error)
+                    && acceptNumber(rotation, "Rotation", error)
+                    && acceptNumber(pivotX, "Pivot X", error)
+                    && acceptNumber(pivotY, "Pivot Y", error);
+            if (!accepted) event.consume();
+        });
+
+        // The message describes the text as it was when OK was pressed, so any later change to a
+        // field or to the pivot choice clears it.
+        for (TextField field : List.of(translateX, translateY, scale, rotation, pivotX, pivotY)) {
+            field.textProperty().addListener((obs, before, after) -> error.setText(""));
+        }
+        pivot.valueProperty().addListener((obs, before, after) -> error.setText(""));
 
         setResultConverter(button -> {
             // Cancel, or closing the window, produces no modifier.
             if (button != ButtonType.OK) return null;
-            // Scale is parsed strictly, unlike translate and rotation, which fall back to 0 on
-            // blank or unparsable text. For example, rotation "abc" becomes 0, but scale "abc"
-            // makes the whole result null.
-            Double s = parsePositive(scale.getText());
-            if (s == null) return null;   // an invalid or non-positive scale yields no result
+            // The OK filter has already accepted every field, so none of these reads gives null.
             return PartModifierDto.transform(
-                    "Transform", true, parseOr(translateX.getText(), 0),
-                    parseOr(translateY.getText(), 0), s,
-                    parseOr(rotation.getText(), 0),
+                    "Transform", true, parseNumber(translateX.getText()),
+                    parseNumber(translateY.getText()), parsePositive(scale.getText()),
+                    parseNumber(rotation.getText()),
                     buildPivot(pivot.getValue(), pivotX.getText(), pivotY.getText()));
         });
     }
@@ -131,8 +158,9 @@
 
     private static PivotDto buildPivot(String label, String xText, String yText) {
         if ("Custom".equals(label)) {
-            // A custom pivot carries no anchor, and blank or unparsable coordinate text becomes 0.
-            return new PivotDto(null, parseOr(xText, 0), parseOr(yText, 0));
+            // A custom pivot carries no anchor, and blank coordinate text becomes 0. Unparsable
+            // text does not get this far, because the OK filter refuses it.
+            return new PivotDto(null, parseNumber(xText), parseNumber(yText));
         }
         // An anchor pivot carries no coordinates, so stale text left in the disabled X/Y fields is
         // ignored.
@@ -168,26 +196,47 @@
         return value == null ? fallback : Double.toString(value);
     }
 
-    private static double parseOr(String text, double fallback) {
+    /**
+     * Returns whether the field can be read back, and names it in the error label if not. A
+     * disabled field passes whatever it holds, since its text is not used.
+     */
+    private static boolean acceptNumber(TextField field, String name, Label error) {
+        if (field.isDisable() || parseNumber(field.getText()) != null) return true;
+        reject(field, name + " must be a number.", error);
+        return false;
+    }
+
+    /** Like acceptNumber, but for the scale, which must be above 0 and so cannot be blank. */
+    private static boolean acceptScale(TextField field, Label error) {
+        if (parsePositive(field.getText()) != null) return true;
+        reject(field, "Scale must be a number above 0.", error);
+        return false;
+    }
+
+    private static void reject(TextField field, String message, Label error) {
+        error.setText(message);
+        // Focus and selection put the user on the bad text, ready to type over it.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private static Double parseNumber(String text) {
+        // Null or blank text counts as 0, and other input is trimmed before parsing. For example,
+        // " 3 " gives 3.0, "" gives 0.0 and "abc" gives null.
+        if (text == null || text.isBlank()) return 0.0;
         try {
-            // Input is trimmed before parsing, and null or blank text returns the fallback. For
-            // example, " 3 " gives 3.0 and "" gives the fallback.
-            return text == null || text.isBlank() ? fallback : Double.parseDouble(text.trim());
+            double value = Double.parseDouble(text.trim());
+            // "NaN" and "Infinity" parse without an exception but are no use in a transform.
+            return Double.isFinite(value) ? value : null;
         } catch (NumberFormatException e) {
-            return fallback;
+            return null;
         }
     }
 
     private static Double parsePositive(String text) {
-        try {
-            // Null text makes trim throw, and the RuntimeException catch turns that into null as
-            // well, alongside NumberFormatException.
-            double value = Double.parseDouble(text.trim());
-            // Zero, negative values, NaN and infinities are all rejected. For example, "0" gives
-            // null, while " 2.5 " gives 2.5.
-            return Double.isFinite(value) && value > 0 ? value : null;
-        } catch (RuntimeException e) {
-            return null;
-        }
+        // Zero, negative values and everything parseNumber rejects give null, and so does blank
+        // text, which reads as 0. For example, "0" gives null, while " 2.5 " gives 2.5.
+        Double value = parseNumber(text);
+        return value != null && value > 0 ? value : null;
     }
 }
